The list of jar files handed to the factory's class loader for a version query is assembled from the query properties without any cleaning. If the secure store library array is missing, the query cannot be created at all. Blank entries and null elements are passed on as if they were jars. A jar that appears both as a secure store library and in the driver location is listed twice. The list should contain each real jar once, in its original order, and empty or absent input should simply contribute nothing, so that creating a query does not fail on harmless configuration.

createCVersQuery calls reinit with two arrays. The first is the fixed foreign jar list. The second comes from getJarFileNames, and that second array is where the weakness lies. getJarFileNames starts an ArrayList and adds the whole secure store array through Arrays.asList. It then splits the driver location with ClassPathHelper.toStringArray and appends every resulting entry. Nothing is checked or filtered at either step.

Three concrete problems follow from that. First, if getSecStoreLibs returns null, which is a natural value when no secure store is configured, Arrays.asList receives a null array. The asList call then throws a NullPointerException. That exception escapes createCVersQuery untouched, because the method only catches InvocationTargetException, so the caller gets no CVersException at all. Second, a null element or an empty string in the secure store array is copied straight into the jar list. The same holds for an empty driver entry, which a doubled or trailing separator probably produces. Third, when the same jar is named in both sources, the list carries it twice. The class loader setup inside reinit probably tolerates duplicates, but there is no reason to hand it the same file twice. A blank name, meanwhile, probably resolves to the working directory or fails outright.

Take an example. The secure store libraries are "lib/sec.jar" and "". The driver location splits into "drv/x.jar" and "lib/sec.jar". Today the array is ["lib/sec.jar", "", "drv/x.jar", "lib/sec.jar"]: four names, one of them empty and one repeated. After the fix it is ["lib/sec.jar", "drv/x.jar"]. The first occurrence keeps its position, so secure store libraries still come before driver jars. A second example: getSecStoreLibs returns null and the driver location is "drv/x.jar". Today this ends in a NullPointerException before reinit is reached. After the fix the array is ["drv/x.jar"].

I want the fix confined to getJarFileNames, since that is where the list is built. createCVersQuery and its exception handling stay exactly as they are. The body gets a HashSet of names already taken next to the ordered ArrayList, and a small private static helper, addJarName, performs the whole acceptance test for one candidate. The helper returns early for null. Otherwise it trims the name, drops it if it is empty, and drops it if Set.add reports it is already present. Only then does it append the name to the list. Both sources go through this one helper, so the secure store loop and the driver loop cannot drift apart in how they treat entries.

One alternative would be a LinkedHashSet, which gives order and uniqueness in one structure. I keep the ArrayList-plus-Set pair because the method already builds an ArrayList and turns it into a String array with toArray. That final line stays identical, and the code reads in the file's existing raw-collection style. Another option is a cleanup pass after collecting everything. That would still need the null check on the secure store array before Arrays.asList, so it is no simpler. Filtering at insertion handles every case in one place.

The helper takes its candidate as an Object and uses toString before trimming. Today the method passes driverJars.get(i) and the secure store array to collection methods that accept objects, so I do not depend on their declared element types beyond that. For the same reason I read the secure store array into an Object[] local and iterate it by index. That works whether the accessor declares String[] or a wider array. Since Arrays.asList is no longer used, the Arrays import goes, and imports for HashSet and Set come in.

The driver location gets a null check before ClassPathHelper.toStringArray is called. I do not know how that helper treats null; it probably returns an empty array or throws. With the check, a missing location simply contributes nothing in either case. A location that is present but blank still goes through the splitter, and whatever empty entry comes back is filtered by addJarName. So I do not need to trim the location myself.

Trimming deserves a thought, because it changes names rather than just dropping them. A jar path with leading or trailing spaces is almost certainly a configuration slip, since the driver location is a classpath-style string where spaces around separators are easy to introduce. Comparing trimmed names is also what makes the duplicate check meaningful for such input. I compare names exactly after trimming and do not fold case or normalise paths. Two spellings of the same file on a case-insensitive file system therefore still count as two, which matches how the rest of the factory treats names as plain strings.

Comments have to follow. The header comment says the factory is reinitialised with the secure store libraries and driver jars named in the properties. That remains true, but it should now say that blank and repeated names are dropped. The comment inside getJarFileNames gives the example that one library and two driver entries produce three names. That is only guaranteed when all three are distinct and non-blank, so I qualify it and say a repeated jar keeps its first position. The method's javadoc gains a short description, and its return line states that the array is never null.

For callers nothing else changes. When all entries are distinct, non-blank and unpadded, the resulting array is exactly what it is today, in the same order. The foreign jar list and the own jar name are untouched. I deliberately do not filter names that equal the foreign jar, because that would go beyond cleaning the input. The visible differences are that a null secure store array no longer throws, that padded names are trimmed, and that blank, null and repeated names disappear from the list passed to reinit.

A test should pin down the following. A null secure store array together with a single driver jar yields just that jar. Empty strings, whitespace-only strings and null elements in the secure store array are dropped. A jar named in both sources appears once, at its secure store position. Padded names come out trimmed. A null driver location with two secure store libraries yields those two in order. And a plain case with one library and two distinct driver jars still yields three names in the current order, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates CVersQuery objects through AbstractForeignImplementationFactory. createCVersQuery
  * reinitialises the factory with the foreign jar list plus the secure store libraries and database
- * driver jars named in the query properties. It then obtains a new instance of the named query
+ * driver jars named in the query properties; names are trimmed, and missing, blank or repeated
+ * names are left out so each jar is listed once. It then obtains a new instance of the named query
  * class through its CVersQueryProperties constructor. The foreign jar list and the own jar name
  * both point to the same jar.
  */
@@ -18,8 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CVersFactory extends AbstractForeignImplementationFactory implements CVersFactoryIF {
     
@@ -68,25 +70,56 @@
         return IMPLEMENTATION_700_CLASS;
     }
     /**
+   * Collects the jar files the query implementation needs besides the foreign jars: the secure
+   * store libraries followed by the entries of the database driver location. Entries are trimmed;
+   * missing, blank and repeated entries are left out so that each jar is listed only once.
+   *
    * @param properties 
-   * @return array of filenames
+   * @return array of filenames, never <code>null</code>
    */
   private String[] getJarFileNames(CVersQueryProperties properties) {
       
       // Secure store libraries come first, then each entry of the driver location split as a
-      // classpath; for example, one library and two driver entries give three names.
+      // classpath; for example, one library and two distinct driver entries give three names.
+      // An entry that is blank or already listed is skipped, so a driver jar that is also a
+      // secure store library keeps only its first position.
       List jars = new ArrayList();
+      Set seen = new HashSet();
       
       //secstore
-      jars.addAll(Arrays.asList(properties.getSecStoreLibs()));
+      Object[] secStoreLibs = properties.getSecStoreLibs();
+      if (secStoreLibs != null) {
+          for (int i=0; i<secStoreLibs.length; i++) {
+              addJarName(jars, seen, secStoreLibs[i]);
+          }
+      }
       
       //dbjars
-      StringArray   driverJars = ClassPathHelper.toStringArray(properties.getDBDriverLocation());
-      for (int i=0; i<driverJars.size(); i++) {
-          jars.add(driverJars.get(i));
+      if (properties.getDBDriverLocation() != null) {
+          StringArray   driverJars = ClassPathHelper.toStringArray(properties.getDBDriverLocation());
+          for (int i=0; i<driverJars.size(); i++) {
+              addJarName(jars, seen, driverJars.get(i));
+          }
       }
       
     return (String[]) jars.toArray(new String[jars.size()]);
+  }
+
+  /**
+   * Appends a trimmed jar name to the list unless it is missing, blank or already contained.
+   * @param jars names collected so far, in order
+   * @param seen the same names, for the lookup
+   * @param name candidate entry, may be <code>null</code>
+   */
+  private static void addJarName(List jars, Set seen, Object name) {
+      if (name == null) {
+          return;
+      }
+      String jar = name.toString().trim();
+      if (jar.length() == 0 || !seen.add(jar)) {
+          return;
+      }
+      jars.add(jar);
   }
 
 
